The password login form only checks that its two fields are not empty before it sends a request. A phone field holding nothing but spaces passes that check and an empty number is sent. An obviously malformed number also goes out, and so does one typed with spaces or a +86 prefix. Tapping the login button again while a request is pending posts it a second time. The keyboard's done key does nothing, and the phone number has to be retyped on every visit. The form should reject bad input locally, accept common number spellings and submit from the keyboard. It should also ignore repeat taps and remember the last number that logged in.

Today `login()` checks `TextUtils.isEmpty(phoneEdit.getText())` and then `TextUtils.isEmpty(passwordEdit.getText())`, both on the raw editable text, and trims only afterwards. So a phone field holding three spaces is not empty, the trimmed value becomes "", and that empty string is posted as `mobile`. The password has the same gap: a password of only spaces turns into "" after the check. The javadoc on `login()` even states this order, raw check first and trim afterwards. That is exactly the weakness, and that sentence has to be rewritten once the order changes.

Beyond emptiness there is no validation at all. A value like "12345" is posted to `/loginByPwd`, and the only feedback comes from the server through `ResponseParser`. If the returned code is negative, the `default` branch shows nothing. Checking the format on the device gives immediate feedback with the same shake-and-toast pattern the form already uses for empty fields.

The opposite case matters too. People paste or type numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today those are sent after `trim()` with the inner spaces, dashes or the country prefix still in them, and the server most likely compares them against a stored plain 11-digit number. I want a small normalisation step before validation. It drops spaces, dashes and brackets, then strips a leading "+86", or a leading "86" when that leaves exactly 11 characters. What remains must match `^1\d{10}$`, an 11-digit number starting with 1, which is the mainland mobile shape the field label implies. The normalised value is what gets stored in `phone`, sent as `mobile` and later written into `AppApplication.userInfo.setMobile(phone)`. The user record therefore gets the canonical form as well.

Two examples show the difference. With the phone field holding " 138 0013 8000 " and password "abc123", the present code posts `mobile` = "138 0013 8000". The new code posts "13800138000". With the phone field holding "   ", the present code continues to the password check and posts an empty mobile if a password is given. The new code shakes the phone field and shows "手机号码不能为空!" without any request. With "12345" the present code posts it. The new code shakes the field and shows "请输入正确的手机号码!".

I deliberately add no password length or character rule. The server's password policy is unknown to this screen, and a client-side minimum could lock out existing accounts whose passwords predate such a rule. The password only gets the trimmed emptiness check. What is sent stays the trimmed value, as today.

Duplicate submission is the next gap. Nothing stops a second `login()` while the first request is pending. The loading dialog is created with `new LoadingDialog(this, false)`, which probably makes it non-cancelable, but taps that land before it shows, or a keyboard submit, can still call `login()` again. Each call posts a fresh request, and each reply runs `onSuccess`, saving the user and finishing activities twice. I keep a flag that is set when the request is posted and cleared in both `onSuccess` and `onFailure`, right where the dialog is dismissed. The same helper disables `loginButton` while the flag is set, so the state is visible too. `login()` returns immediately while the flag is on. This is specific to the login flow rather than a generic guard: it ties the button state to the single request this screen makes.

I considered keeping the button disabled until both fields are non-empty, using text watchers. That would make the existing empty-field toasts unreachable through normal taps and change what tests that click the button with empty fields observe. So the button stays enabled at rest, and only an in-flight request disables it.

Keyboard submit: the password field gets `IME_ACTION_DONE` set explicitly and an editor action listener. The listener calls `login()` for DONE or GO, or for a hardware Enter key-down event, and returns true in those cases so the keyboard does not also insert anything. Other actions return false and keep their default handling. Before posting, the soft keyboard is hidden through `InputMethodManager` using the currently focused view's window token, guarded for a null service or a null focused view. Otherwise the keyboard stays over the loading dialog.

Remembering the number: after a successful login, right after `ConsumerDao` saves the user, the normalised phone is written to a private preferences file under its own key with `apply()`. When the screen is built, `initViews` reads that key with a null default. If a value exists and the phone field is still empty, the field is filled, the cursor is placed at the end and focus moves to the password field. This uses a new preferences file only. It does not touch what `ConsumerDao` stores or what the server receives, so no existing stored format changes.

`initViews` runs before `super.onCreate` in this activity, so a later instance-state restore may still overwrite the prefilled text on recreation. That is the right priority, because what the user typed should win over the remembered number.

Ordering inside `login()` changes slightly. The phone is now fully validated, empty and then format, before the password is looked at, and `phone` and `password` are assigned only once both pass. Before, `phone` was assigned even when the password turned out empty. Only `onSuccess` reads `phone` after `login()`, so the earlier assignment was observable only when a still pending request answered after it and saved that newer number. The empty-field messages stay word for word. The only new user-facing text is the format message.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`. `TextView` is already imported, and its `OnEditorActionListener` is used through it. The class-level comment still describes the flow correctly. It only says the phone and password are checked, which remains true.

For tests, these are the points to pin down. A whitespace-only phone produces the empty-phone toast and no request. "12345" produces the format toast and no request. " +86 138-0013-8000" posts `mobile` as "13800138000". A second click before the reply does not post again, and the button is disabled until the reply. After `onFailure` the button is enabled again and a new attempt posts. After a successful login a newly created screen shows the remembered number. Because the number persists in preferences, tests that start this activity should clear that file between cases so a prefilled phone does not leak from one test into the next.

@@ -9,11 +9,15 @@
 package cn.dorrofen.yoyo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过密码登录
  */
@@ -54,6 +60,17 @@
 	 */
 	private String requestFrom;
 	private AppApplication app;
+	
+	/**
+	 * Mainland mobile numbers after normalisation: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String PREFS_NAME = "login_by_pwd";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * True from the moment a login request is posted until onSuccess or onFailure answers it.
+	 */
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,39 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		
+		// Lets the keyboard's done key, or a hardware enter, submit the form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
+	}
+	
+	/**
+	 * Fills the phone field with the number of the last successful login, if there is one and the
+	 * field is still empty, and moves focus to the password.
+	 */
+	private void restoreLastPhone(){
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+	}
+	
+	private void rememberPhone(String mobile){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, mobile).apply();
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,41 +158,95 @@
 		}
 	}
 	/**
-	 * Checks the phone first and stops at the first empty field, shaking it and showing a toast.
-	 * Emptiness is checked on the raw text, and the stored values are trimmed afterwards.
+	 * Checks the phone first, for emptiness and then for format, and then the password. It stops
+	 * at the first failing field, shaking it and showing a toast. Both fields are trimmed before
+	 * the emptiness check, and the phone is normalised before the format check. Does nothing while
+	 * an earlier request is still pending.
 	 */
 	private void login(){
-		if(TextUtils.isEmpty(phoneEdit.getText())){
+		if (loginInProgress) {
+			return;
+		}
+		String rawPhone = phoneEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(rawPhone)){
 			phoneEdit.shake();
 			ToastUtil.showToast("手机号码不能为空!");
-		}else{
-			phone = phoneEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(passwordEdit.getText())){
-				passwordEdit.shake();
-				ToastUtil.showToast("密码不能为空!");
-			}else{
-				password = passwordEdit.getText().toString().trim();
-				// The dialog and the HTTP client are created once and reused on later attempts.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this, false);
-				}
-				loadingDialog.setMessage("正在登录...");
-				loadingDialog.show();
-				if (httpClient == null) {
-					httpClient = new HttpRequester(this);
-				}
-				ArrayMap<String, Object> params = new ArrayMap<String, Object>(2);
-				params.put("mobile", phone);
-				params.put("passwd", password);
-				httpClient.post(loginPath, params, true,false);
-			}
-		}
+			return;
+		}
+		String normalizedPhone = normalizePhone(rawPhone);
+		if(!PHONE_PATTERN.matcher(normalizedPhone).matches()){
+			phoneEdit.shake();
+			ToastUtil.showToast("请输入正确的手机号码!");
+			return;
+		}
+		String rawPassword = passwordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(rawPassword)){
+			passwordEdit.shake();
+			ToastUtil.showToast("密码不能为空!");
+			return;
+		}
+		phone = normalizedPhone;
+		password = rawPassword;
+		hideSoftInput();
+		setLoginInProgress(true);
+		// The dialog and the HTTP client are created once and reused on later attempts.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this, false);
+		}
+		loadingDialog.setMessage("正在登录...");
+		loadingDialog.show();
+		if (httpClient == null) {
+			httpClient = new HttpRequester(this);
+		}
+		ArrayMap<String, Object> params = new ArrayMap<String, Object>(2);
+		params.put("mobile", phone);
+		params.put("passwd", password);
+		httpClient.post(loginPath, params, true,false);
+	}
+	
+	/**
+	 * Drops spaces, dashes and brackets typed as separators, and a leading +86, or a leading 86
+	 * in front of an 11-digit number.
+	 */
+	private static String normalizePhone(String input){
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Keeps the login button disabled while a request is pending, so it cannot be posted twice.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
 	}
 	@Override
 	public void onSuccess(String uri, String responseString) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		setLoginInProgress(false);
 		// ResponseParser reduces the body to a code. Code 0 means success, a positive code shows
 		// the server's error message, and a negative code shows nothing here.
 		int code = ResponseParser.handleResponseCode(this, responseString);
@@ -155,6 +259,8 @@
 				AppApplication.userInfo.setMobile(phone);
 				AppApplication.userInfo.setNeedAutoLogin(1);
 				new ConsumerDao(this).save(AppApplication.userInfo);
+				// Offered again in the phone field the next time this screen opens.
+				rememberPhone(phone);
 				if(requestFrom != null){
 					Logger.log("request_from=" + requestFrom);
 					if("logout".equals(requestFrom)){
@@ -194,6 +300,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		setLoginInProgress(false);
 		ErrorHandler.handleError(error);
 	}
 
